When the server answers with "result" true but its "data" cannot be turned into the callback's result type, the request neither succeeds nor fails. Malformed JSON, or a value of the wrong shape such as text where a number or object is expected, makes the Gson conversion throw inside the handler. The exception escapes handleMessage, the callback is never called and the app can crash. Such an answer should be reported through onFailure, with its own error code, so callers can tell it apart from network and server errors, and it must not be cached.

Today the success path in handleMessage reads "result" and "data" from the answer object. When result1 equals "true" it starts with the raw data string. For any resultType other than java.lang.String it replaces that with gson.fromJson(data, resultType), then puts the object into cache under params[0] and calls callback.onSuccess. The only try blocks nearby wrap the org.json reads and the nested "error" parsing. The Gson call has none.

That is the weakness. gson.fromJson(String, Class) throws JsonSyntaxException when the text is not valid JSON or when it does not match the target type, for example a plain word where an Integer or an object is expected. Nothing in handleMessage catches it, so it leaves the Handler's dispatch. The callback gets neither onSuccess nor onFailure, and errorCode keeps whatever it held before. The handler is probably bound to the main thread in practice, and an uncaught exception there takes down the whole app. One malformed field from the server should not be able to do that.

Every other failure in this method already follows a clear pattern. It sets errorCode to a negative code or the server's error id, calls callback.onFailure with a short message, and carries on. A non-JSON body gives -1 and "非JSON格式返回", a missing response gives -2 and "网络错误", and a server-side failure gives -3 or the server's id. The fix should put this new case in the same shape instead of inventing another reporting path.

I want a code of its own for it. Reusing -1 would be wrong, because the body is valid JSON. -1 is documented as "the body is not JSON", and a caller who checks for it might retry or show a different message. Reusing -3 would blur a server-declared failure with a client-side type mismatch, which is a different problem. The server said "true", and the data simply does not fit the type the caller asked for. So I use -4. It is negative, which matches the Chinese comment at the top of the branch that any non-zero negative value means failure, and it sits next to the existing codes. I also document it in the comments that list the codes: the header, the errorCode field and the block inside handleMessage. They should not go stale.

For the message I follow the existing texts, which are short Chinese phrases, and use "数据格式错误" ("data format error"). Keeping the language consistent matters more to me than making the message precise. Callers that show these strings to users then see one style.

I am moving the conversion into a small package-private method, decodeData(gson, data, resultType). It keeps the String pass-through and the fromJson call together and declares that it can throw JsonParseException. This makes the handler easier to read: one try around one call. A test can also check the conversion directly, without building a Message or a response object. The String check stays exactly as it was, comparing resultType.getName() with "java.lang.String", so String callbacks still get the raw text, including "" when "data" is missing.

I catch JsonParseException rather than Exception. JsonSyntaxException and JsonIOException both extend it, so it covers everything Gson throws for bad or mismatched input. A catch-all would also swallow programming mistakes, such as a resultType that Gson cannot build at all. Those should still show up loudly during development instead of being reported as a server data problem. Just as important, the try wraps only the decode, not callback.onSuccess. If I wrapped the callback too, an exception thrown by the caller's own success code would turn into an onFailure for a request that actually succeeded, and that would be worse than the bug I am fixing.

On a decode failure the method stops right after onFailure by breaking out of the switch case. The cache.put and the onSuccess call that follow are never reached. This also keeps object definitely assigned on the success path without a dummy value. The cache deserves a word. Successful results are keyed by params[0], and a later success replaces the earlier one. A failed decode has nothing usable to offer, so I leave any earlier entry for that key in place instead of overwriting it with null or removing it. This matches how the -1, -2 and -3 failures already leave the cache alone.

Here is a concrete case. Take the answer {"result":"true","data":"abc"} delivered to a ResponseCallback<Integer>, so resultType is Integer. Now, result1 is "true" and data is "abc". gson.fromJson("abc", Integer.class) throws JsonSyntaxException, which escapes handleMessage. No callback runs and the cache is untouched. After the change, decodeData throws the same exception, the handler catches it, and errorCode becomes -4. The callback receives onFailure("数据格式错误"), and nothing is written to the cache.

The documented example {"result":"true","data":"abc"} for a ResponseCallback<String> behaves exactly as before. decodeData returns "abc" unchanged, it is cached under params[0], and onSuccess("abc") is called. The same holds for any answer whose data does fit the type, for example an object literal decoded into a matching class. The change only alters what happens when Gson would have thrown.

There are edge cases I am deliberately not changing. If "data" is missing for a non-String type, data stays "" and Gson returns null rather than throwing. That answer still counts as a success with a null object, as it does today. Turning it into a failure would change behaviour that some endpoints may rely on, such as a "true" answer that carries no payload. Likewise errorCode is still not reset on success, so after a -4 failure it keeps -4 until the next failure. That matches the field's documented meaning of "code of the most recent failure".

No caller has to change. RequestTask still posts a RequestResult with what == 1, and ReportSender and AdSdk still hand their callbacks and params to the executor. The fields of RequestResult, the handler, cache, executor and errorCode all keep their names and types. The only thing a caller notices is that a bad payload now reaches onFailure with errorCode -4 instead of never arriving.

A test should pin down three things. First, a "true" answer with data that cannot be decoded into a non-String type yields errorCode -4, exactly one onFailure with "数据格式错误", no onSuccess, and no new cache entry for params[0]. It should also keep an earlier entry under that key intact. Second, a String callback still gets the raw data and an unchanged cache write. Third, decodeData on its own returns the raw string for String, a decoded object for a matching class, and throws JsonParseException for mismatched input. The existing test style of resetting RequestManager.instance and posting a RequestResult through manager.handler should fit these cases well.

@@ -2,8 +2,10 @@
  * Shares one executor and a result cache for network calls, and delivers their answers through a
  * Handler. Workers (RequestTask) post a RequestResult with what == 1. handleMessage turns the
  * response into an onSuccess or onFailure call on that request's callback, and on success decodes
- * the answer's "data" into the callback's result type. errorCode keeps the code of the latest
- * failure, and cache keeps successful results keyed by the first request parameter.
+ * the answer's "data" into the callback's result type. A "true" answer whose data does not fit
+ * that type is reported through onFailure instead of escaping from handleMessage. errorCode keeps
+ * the code of the latest failure, and cache keeps successful results keyed by the first request
+ * parameter.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 import b.e.a.a.g;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,7 @@
 
     /**
      * Starts at 0 and is never reset on success, so it keeps the code of the most recent failure.
+     * -4 marks a "true" answer whose data could not be decoded into the callback's result type.
      */
     public int errorCode;
 
@@ -71,7 +75,8 @@
                     Class resultType = result.resultType;
                     String[] params = result.params;
                     // errorCode is -1 when the body is not JSON, -2 when there is no response, and
-                    // -3 when response.b() is false or the answer carries no error id. On a "false"
+                    // -3 when response.b() is false or the answer carries no error id, and -4 when
+                    // the answer is "true" but its data does not fit resultType. On a "false"
                     // result it takes the server's error id.
                     if (response != null) {
                         //非0的负值都表示失败
@@ -116,12 +121,20 @@
                             // Example: {"result":"true","data":"abc"} for a
                             // ResponseCallback<String> delivers "abc".
                             if ("true".equals(result1)) {
-                                Object object = data;
-
-                                // Data passes through raw when T is String; any other type is
-                                // converted with gson.fromJson(data, resultType).
-                                if (!"java.lang.String".equals(resultType.getName())) {
-                                    object = gson.fromJson(data, resultType);
+                                Object object;
+
+                                // Only the decoding is guarded, so an exception thrown by the
+                                // caller's own onSuccess is not reported as a failure.
+                                try {
+                                    object = decodeData(gson, data, resultType);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+
+                                    // Nothing usable is cached, so an earlier entry under
+                                    // params[0] stays in place.
+                                    errorCode = -4;
+                                    callback.onFailure("数据格式错误");
+                                    break;
                                 }
 
                                 // Only the first key is used, and an empty array skips caching.
@@ -164,6 +177,19 @@
     };
 
     /**
+     * Turns the "data" text of a "true" answer into the callback's result type. Data passes
+     * through raw when T is String; any other type is converted with gson.fromJson(data,
+     * resultType). Throws JsonParseException when the text is not valid JSON or does not fit
+     * resultType, for example {"result":"true","data":"abc"} for a ResponseCallback<Integer>.
+     */
+    Object decodeData(Gson gson, String data, Class resultType) throws JsonParseException {
+        if ("java.lang.String".equals(resultType.getName())) {
+            return data;
+        }
+        return gson.fromJson(data, resultType);
+    }
+
+    /**
      * Carries one finished request from the worker thread to the handler. It is an inner class, so
      * it is created as manager.new RequestResult().
      */
